The account extra-info reply carries five notification opt-in flags (review reminder, newsletter, push newsletter, push review reminder, push notifications). Today a key the server leaves out and a key it sends as false end up identical, so the screen that syncs these preferences into the session cannot tell "the user opted out" from "the server said nothing". A caller should be able to ask, for each of the five flags, whether the reply actually carried it. The existing yes/no answers must stay exactly as they are for current callers.

The class is a plain Gson target sitting on top of WSResult. The three counts are declared as Integer, so a missing key leaves null. The SMS setting is an enum reference and is also null when absent. The five notification flags, though, are primitive booleans. The field comment says so openly: a missing key reads as false and cannot be told apart from an explicit false. That is the gap I want to close, because it is specific to what this result represents, a snapshot of the user's preferences as the server sees them.

The cause is simply the field type. When Gson fills a primitive boolean field and the key is missing, the field keeps the JVM default of false. When the JSON value is an explicit null, Gson also skips assigning it to a primitive and leaves false. By the time a caller holds the object, the information about whether the server said anything is gone. No accessor can recover it, because it was never stored.

The account activity copies these flags straight into the session with calls such as session.setUserReceivesNewsletter(result.isReceivesNewsletter()). With a reply that leaves the newsletter flag out, perhaps from an older backend or a partial response, the session is told the user is not subscribed. That overwrites whatever the session held before. I am not changing that caller here. What I want is for the result to carry enough information that a caller can choose to skip a flag the server did not send.

The approach I am taking is to box the five flags as Boolean. A missing key then stays null, matching how the counts already behave in the same class. That keeps the class internally consistent: every field that can meaningfully be absent becomes nullable. The existing getters keep their boolean return type and fold null into false, so isReceivesNewsletter() and its siblings return exactly what they return today for every possible reply. Next to each getter I add a presence check, hasReceivesNewsletter() and so on, that answers whether the key was present with a non-null value.

I considered a different design: changing the getters to return Boolean directly, so callers could see null. That would still compile at the call sites that pass the value to a method taking boolean, because Java auto-unboxes. But a null would then throw a NullPointerException at the first caller that unboxes it, which is exactly the trap the class already warns about for the counts. Breaking four working call paths to expose a null is the wrong trade. A separate presence method keeps the old contract intact and makes the new information something a caller has to ask for on purpose.

I also considered adding a single method that reports whether all five flags were present. It is tempting, but a reply could sensibly carry some flags and not others, for example the push flags only on devices that registered for push. A per-flag check is the honest granularity. An aggregate would only hide which one is missing.

The setters keep taking a primitive boolean. Assigning one into a Boolean field autoboxes it, so after any setter call the matching has method returns true. That is the right meaning: the value is now known, because someone set it explicitly. I leave the setter signatures alone so nothing that builds these results by hand has to change.

emailModificationAvailable stays a primitive boolean with its explicit false initializer. Its comment already defines the semantics the app wants: the email change is unavailable unless the reply says true, and absence is meant to read as "no". So it is deliberately not part of this change. Because of that, the old wording on the flag block, "Like the other primitive flags", would become false. The flags comment needs rewriting to say the five flags are boxed, that the getters read a missing key as false, and that the has methods tell whether the key was there. The header comment also claims every getter and setter maps one to one onto its field. That no longer holds for the five flag getters, which translate null to false, and there are now extra accessors, so the header needs the same correction.

Here are two example replies. Given a JSON body containing "receivesNewsletter": false, today the field is false and isReceivesNewsletter() returns false. Afterwards the field holds Boolean.FALSE, isReceivesNewsletter() still returns false, and hasReceivesNewsletter() returns true. Given a body with no receivesNewsletter key at all, today the field is false and the getter returns false, the same as before. Afterwards the field is null, isReceivesNewsletter() still returns false, and hasReceivesNewsletter() returns false. So the only new observable fact is the presence answer. A body with "receivesPushNotifications": true gives true from both isReceivesPushNotifications() and hasReceivesPushNotifications(), before and after for the getter.

An explicit JSON null needs care. With a boxed field, Gson stores null, so the has method returns false and the getter returns false. I think that is the right reading, since a null value carries no preference. It means has answers "a usable value was present", not strictly "the key was present". I phrase the comments around the reply carrying the flag rather than promising anything about raw keys.

One thing I still have to keep in mind is serialization. Parse results like this are very probably only ever read from the network, never written back out or persisted. If something did call toJson on one, Gson's default settings would now omit a null flag where it used to write false. That path is unlikely for a result object, but it is worth a quick search before merging. Gson's construction of the object should be unaffected: the class probably gets its implicit no-argument constructor through WSResult, so the field initializer on emailModificationAvailable keeps applying as before.

There are seven places to touch, all in service of this one purpose. The first is the header comment. The second is the field block with its rewritten comment and the five boxed declarations. The other five are the getters, each of which gains a null-safe body and a presence method placed right after it, so each pair reads together.

A test should pin down both halves of the contract. For each of the five flags, parse a reply that omits the key and assert that the getter is false and the has method is false. Parse one with the value false and assert getter false and has true. Parse one with true and assert both true. Also parse an explicit null and assert both false, and check that calling a setter with false flips the has method to true. Finally, a test should parse a reply missing emailModificationAvailable and confirm it is still false, so the untouched field is guarded against accidental boxing later.

@@ -1,7 +1,9 @@
 /*
  * Extra account details parsed by Gson on top of WSResult: counts of favorites, addresses and
  * orders, whether the email may be changed, five notification opt-in flags and an SMS notification
- * setting. Each getter and setter maps one to one onto the field of the same name.
+ * setting. The counts, the email flag and the SMS setting map one to one onto their fields; each
+ * notification flag getter reads a missing value as false, and a matching has method tells whether
+ * the reply carried that flag at all.
  */
 package com.privodex.services.usermanager;
 
@@ -31,23 +33,24 @@
     Integer ordersCount;
 
     /**
-     * Like the other primitive flags, a missing key reads as false and cannot be told apart from
-     * an explicit false.
+     * The five notification flags are Boolean rather than boolean, so a missing key (or a null
+     * value) stays null instead of collapsing into false. Their is getters still read null as
+     * false; the matching has methods tell whether the reply actually carried the flag.
      */
     @SerializedName("receivesReviewReminder")
-    boolean receivesReviewReminder;
+    Boolean receivesReviewReminder;
 
     @SerializedName("receivesNewsletter")
-    boolean receivesNewsletter;
+    Boolean receivesNewsletter;
 
     @SerializedName("receivesPushNewsletter")
-    boolean receivesPushNewsletter;
+    Boolean receivesPushNewsletter;
 
     @SerializedName("receivesPushReviewReminder")
-    boolean receivesPushReviewReminder;
+    Boolean receivesPushReviewReminder;
 
     @SerializedName("receivesPushNotifications")
-    boolean receivesPushNotifications;
+    Boolean receivesPushNotifications;
 
     /**
      * Null when the key is absent, unlike the boolean flags.
@@ -91,7 +94,15 @@
     }
 
     public boolean isReceivesPushReviewReminder() {
-        return receivesPushReviewReminder;
+        return receivesPushReviewReminder != null && receivesPushReviewReminder;
+    }
+
+    /**
+     * Whether the reply carried receivesPushReviewReminder; when false, the getter above reports
+     * false only as a fallback.
+     */
+    public boolean hasReceivesPushReviewReminder() {
+        return receivesPushReviewReminder != null;
     }
 
     public void setReceivesPushReviewReminder(boolean receivesPushReviewReminder) {
@@ -99,7 +110,15 @@
     }
 
     public boolean isReceivesNewsletter() {
-        return receivesNewsletter;
+        return receivesNewsletter != null && receivesNewsletter;
+    }
+
+    /**
+     * Whether the reply carried receivesNewsletter; when false, the getter above reports false
+     * only as a fallback.
+     */
+    public boolean hasReceivesNewsletter() {
+        return receivesNewsletter != null;
     }
 
     public void setReceivesNewsletter(boolean receivesNewsletter) {
@@ -107,7 +126,15 @@
     }
 
     public boolean isReceivesPushNewsletter() {
-        return receivesPushNewsletter;
+        return receivesPushNewsletter != null && receivesPushNewsletter;
+    }
+
+    /**
+     * Whether the reply carried receivesPushNewsletter; when false, the getter above reports false
+     * only as a fallback.
+     */
+    public boolean hasReceivesPushNewsletter() {
+        return receivesPushNewsletter != null;
     }
 
     public void setReceivesPushNewsletter(boolean receivesPushNewsletter) {
@@ -115,7 +142,15 @@
     }
 
     public boolean isReceivesReviewReminder() {
-        return receivesReviewReminder;
+        return receivesReviewReminder != null && receivesReviewReminder;
+    }
+
+    /**
+     * Whether the reply carried receivesReviewReminder; when false, the getter above reports false
+     * only as a fallback.
+     */
+    public boolean hasReceivesReviewReminder() {
+        return receivesReviewReminder != null;
     }
 
     public void setReceivesReviewReminder(boolean receivesReviewReminder) {
@@ -123,7 +158,15 @@
     }
 
     public boolean isReceivesPushNotifications() {
-        return receivesPushNotifications;
+        return receivesPushNotifications != null && receivesPushNotifications;
+    }
+
+    /**
+     * Whether the reply carried receivesPushNotifications; when false, the getter above reports
+     * false only as a fallback.
+     */
+    public boolean hasReceivesPushNotifications() {
+        return receivesPushNotifications != null;
     }
 
     public void setReceivesPushNotifications(boolean receivesPushNotifications) {
